When DLService has stored an address for a server's host key, every request to that server goes only to that address. If the address is stale or unreachable, the call fails, even though the server's own host might still answer. Requests should fall back to the URL as given when the resolved address cannot be reached at all. HTTP error answers should still end in an error as they do today, and the documentation should describe the new behaviour.

Today `postJson` builds a host key from the parsed URL's host and port and looks it up in `DLService.addresses`. If an address is found, it rewrites the URL and sends the request to that address alone. A connection failure there, such as a refused connection, an unknown host or a timeout, comes out of `CLIENT.newCall(request).execute()` as an IOException, and the Observable reports it through onError. The original host is never tried. So one stale entry in the address map cuts the app off from a server that may be perfectly reachable by name. The mapping is meant to help reach a server, so it should not be able to make things worse than having no mapping at all.

I want to tell apart two failures: not reaching the target at all, and reaching it but getting a non-success code. Only the first should trigger a second attempt. An HTTP error means some server did answer, and the existing "HTTP code from target" IOException should stay exactly as it is. The cleanest way to keep the two apart is to move building and executing the request into a small private helper that returns the raw okhttp3 response whatever its code. A failure from that helper can then only be a transport failure. The success check and the Gson parsing stay in the try-with-resources block, with the same resource name, so that part of the body does not change. I considered catching IOException around the whole existing try block instead. But the HTTP-error exception is also an IOException, and separating it there would need a special exception type or a check on the message text. The helper avoids both.

The retry happens only when the first target differs from the URL. This matters more than it first looks. `HttpUrl.port()` returns the default port when the URL has none, so for "http://h/path" the key is "h:80". The replace looks for "//h:80" in a string that contains "//h/" and changes nothing, so the target equals the URL even though an address was found. Without the equality check, that case would send the same request twice for nothing. With it, a URL with an explicit port such as "http://h:8080/path" mapped to some address falls back to "http://h:8080/path". A URL that was never rewritten fails just as it does now.

If the fallback also fails, the second exception is the one that reaches onError, because it concerns the URL the caller actually asked for. I attach the first failure as a suppressed exception so the stale address still shows up when the error is inspected. After a fallback, `target` is the URL itself, so an HTTP error from the host names the host in its message, which is where the answer really came from.

There are two costs. In the worst case a call can now take two connect timeouts of 20 seconds each instead of one. And a POST that reached the mapped address but lost its answer to a read timeout may be sent again to the host. For the address lookup and the feedback upload that is probably acceptable, but it is worth keeping in mind if a non-repeatable call ever starts using this method. I leave the address map alone and do not drop the stale entry. Refreshing it is DLService's concern, and that class probably has its own policy for it.

The callers keep compiling unchanged, since the signature and return type stay the same. The test that posts to a missing path still gets its HTTP error, because a 404 comes back from the helper as a response and never triggers the fallback. The Javadoc currently says the request "goes to that address instead". That becomes false, so it has to describe the first attempt and the fallback.

A test should pin down three things. First, mapping a key to an unreachable address still yields a parsed body from the real host. Second, an HTTP error from a mapped address is not retried. Third, when both attempts fail, the thrown exception carries the first failure as suppressed.

@@ -31,8 +31,9 @@
 
     /**
      * POSTs the JSON to the URL when subscribed to, and parses the answer. Where DLService has
-     * found an address for the URL's host key, the request goes to that address instead. A failed
-     * request or an HTTP error ends in onError; an empty answer gives a null body.
+     * found an address for the URL's host key, the request goes to that address first; if that
+     * address cannot be reached at all, the request is sent once more to the URL itself. A request
+     * that fails everywhere, or an HTTP error, ends in onError; an empty answer gives a null body.
      */
     public static Observable<Response<LzyResponse<String>>> postJson(final String url,
             final String json) {
@@ -43,11 +44,23 @@
                 String key = httpUrl.host() + ":" + httpUrl.port();
                 String address = DLService.addresses.get(key);
                 String target = TextUtils.isEmpty(address) ? url : url.replace("//" + key, "//" + address);
-                Request request = new Request.Builder()
-                        .url(target)
-                        .post(RequestBody.create(JSON, json))
-                        .build();
-                try (okhttp3.Response raw = CLIENT.newCall(request).execute()) {
+                okhttp3.Response sent;
+                try {
+                    sent = send(target, json);
+                } catch (IOException unreachable) {
+                    if (target.equals(url)) {
+                        throw unreachable;
+                    }
+                    // The resolved address may be stale; the host itself may still answer.
+                    target = url;
+                    try {
+                        sent = send(target, json);
+                    } catch (IOException again) {
+                        again.addSuppressed(unreachable);
+                        throw again;
+                    }
+                }
+                try (okhttp3.Response raw = sent) {
                     if (!raw.isSuccessful()) {
                         throw new IOException("HTTP " + raw.code() + " from " + target);
                     }
@@ -57,4 +70,13 @@
             }
         });
     }
+
+    /** Sends the POST to the target and hands back the raw answer, whatever its HTTP code. */
+    private static okhttp3.Response send(String target, String json) throws IOException {
+        Request request = new Request.Builder()
+                .url(target)
+                .post(RequestBody.create(JSON, json))
+                .build();
+        return CLIENT.newCall(request).execute();
+    }
 }
